The set of USB devices this class can talk to is fixed when the class loads. Seven vendor/product id pairs are written into the code. Supporting a new monitoring device, or a revision with a different product id, means rebuilding the program, even though the native layer accepts any pair.

Sites should be able to list extra vendor:product pairs under a `USBconfigure.extraVidPid` property and have them registered next to the built-in ones. Decimal and 0x-hex values should both be accepted. Bad entries should be logged and skipped, and must never stop the built-in devices from working.

Today the static initializer creates the single shared `USBComm` and then calls `addVidPid` seven times with literal numbers. That block runs once, when the class loads, before any instance exists. So the only way to widen the list of recognised devices is to change source and ship a new build. Nothing in the class reads configuration for this. The class already reads settings elsewhere, though: `shutdown()` pulls its command from `PropertiesUtils.getProperty("Shutdownconfigure.linuxCMD")`. A property is the natural place for site-specific device ids.

I want the registration step to stay in the static block, because that is where the native object learns its id pairs. Moving it into the constructor would be wrong. The object is static, shared and locked by every instance, and the comment says the pairs are registered once, before any instance exists. Registering from a constructor would repeat the calls for every `new USBCommEx()`. Callers create instances freely, for example `new USBCommEx()` followed by `findUSBDevices()`. So the extra pairs are read right after the built-in ones, inside the same static initializer, and that comment stays true.

I turn the seven literal calls into a small `DEFAULT_VID_PIDS` table and loop over it. The numbers and their order stay exactly as they are, so the native side sees the same calls in the same sequence as before. The table exists so the configured list can be checked against it and a pair that is already built in is not registered twice. I do not know how `addVidPid` treats duplicates, so skipping them is the safe choice. A `HashSet` of "vid:pid" strings, seeded from the table, also catches a pair listed twice in the property itself. That needs `java.util.Set` and `java.util.HashSet` imports.

Initialization order matters here. Static fields and static blocks run in textual order. `logger` is declared first, and the new property key constant and table must also be declared above the static block, or the block would see a null table. I place them directly under `logger`.

The property is read defensively. The comment in `shutdown()` notes that a missing property throws there, and that probably happens because `getProperty` returns null and `.trim()` is then called on it. It may also throw if the properties file cannot be loaded. Any exception thrown from a static initializer would make the class unloadable, and that would break every USB call in the process. So the read is wrapped in a try/catch that logs and returns, and a null or blank value simply means there are no extras. The built-in pairs are already registered by then, so a broken configuration can never take them away.

The format is a list of `vid:pid` entries separated by commas or semicolons. Whitespace around entries and around each number is ignored. Device ids are usually quoted in hex, so a `0x` or `0X` prefix means base 16, and anything else is decimal. I avoid `Integer.decode` on purpose, because it reads a leading zero as octal, and "0100" would silently become 64. Each value must fall in 0 to 0xFFFF, the width of a USB id. An entry with no colon, an empty side, more than one colon, a non-number, a negative number or an out-of-range value is logged with the offending text and skipped. The remaining entries are still processed. Empty pieces, such as a trailing comma, are ignored quietly.

For example, take `USBconfigure.extraVidPid=0x0483:0x5740, 1637:20833, 9999`. Under the present lines the property is ignored and exactly the seven built-in pairs are registered. Under the new lines, 0x0483:0x5740 becomes `addVidPid(1155, 22336)`. Then 1637:20833 is recognised as the first built-in pair and skipped, and "9999" is logged as an invalid entry. The final set is the seven built-ins plus (1155, 22336). With the property absent the result is identical to today.

Another case: `0x2E66:0x103;0x2e66:259` parses to 11878:259 twice. The first occurrence is registered and the second is skipped as a duplicate. `70000:1` is rejected because 70000 exceeds 0xFFFF, and `12:-3` is rejected because the value is negative.

Nothing a caller uses changes. `findUSBDevices`, both `sendCommand` overloads, `closeUSBPort`, `shutdownOS`, `suspendOS` and `main` are untouched, and so are their locking and pauses. The only observable difference is that `findAllUSBs` may now report devices whose ids were configured. No stored format or protocol is affected. The property is new and optional.

A test should pin down the parser on its own: decimal, upper and lower hex prefixes, a leading-zero decimal, surrounding spaces, missing or doubled colons, out-of-range and negative values, and empty items. The registration path also needs checks. A missing property, a property that throws and a blank value should all leave exactly the seven default pairs. A mixed list should register only the new, valid, distinct pairs, in the order given.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -20,18 +22,56 @@
 public class USBCommEx implements IUSBComm, ShutdownInterface {
  private static final Logger logger = Logger.getLogger(USBCommEx.class);
 
+ // optional list of extra "vid:pid" pairs, separated by ',' or ';', values decimal or 0x-hex
+ private static final String EXTRA_VID_PID_KEY = "USBconfigure.extraVidPid";
+
+ // built-in vendor/product id pairs, registered in this order
+ private static final int[][] DEFAULT_VID_PIDS = { { 1637, 20833 }, { 11878, 256 }, { 11878, 257 }, { 11878, 258 }, { 11816, 1 }, { 4271, 2 }, { 2478, 12328 } };
+
  private static USBComm usbNative = null;
  static {
   // The pairs are registered once, when the class loads, before any instance exists.
   usbNative = new USBComm();
   // register the supported vendor/product id pairs
-  usbNative.addVidPid(1637, 20833);
-  usbNative.addVidPid(11878, 256);
-  usbNative.addVidPid(11878, 257);
-  usbNative.addVidPid(11878, 258);
-  usbNative.addVidPid(11816, 1);
-  usbNative.addVidPid(4271, 2);
-  usbNative.addVidPid(2478, 12328);
+  for (int[] pair : DEFAULT_VID_PIDS) {
+   usbNative.addVidPid(pair[0], pair[1]);
+  }
+  // then any extra pairs configured for this site
+  registerConfiguredVidPids();
+ }
+
+ private static void registerConfiguredVidPids() {
+  String configured;
+  try {
+   configured = PropertiesUtils.getProperty(EXTRA_VID_PID_KEY);
+  }
+  catch (Exception e) {
+   logger.error("cannot read " + EXTRA_VID_PID_KEY, e);
+   return;
+  }
+  if (configured == null || configured.trim().length() == 0) {
+   return;
+  }
+
+  Set<String> registered = new HashSet<String>();
+  for (int[] pair : DEFAULT_VID_PIDS) {
+   registered.add(pair[0] + ":" + pair[1]);
+  }
+  for (String entry : configured.split("[,;]")) {
+   String item = entry.trim();
+   if (item.length() == 0) {
+    continue;
+   }
+   int[] pair = parseVidPid(item);
+   if (pair == null) {
+    logger.error("ignoring invalid vid:pid entry '" + item + "' in " + EXTRA_VID_PID_KEY);
+    continue;
+   }
+   if (!registered.add(pair[0] + ":" + pair[1])) {
+    continue;
+   }
+   usbNative.addVidPid(pair[0], pair[1]);
+  }
  }
 
  public USBCommEx() {
@@ -237,4 +277,33 @@
   }
  }
 
+ private static int[] parseVidPid(String item) {
+  int sep = item.indexOf(':');
+  if (sep <= 0 || sep != item.lastIndexOf(':')) {
+   return null;
+  }
+  int vid = parseId(item.substring(0, sep).trim());
+  int pid = parseId(item.substring(sep + 1).trim());
+  if (vid < 0 || pid < 0) {
+   return null;
+  }
+  return new int[] { vid, pid };
+ }
+
+ private static int parseId(String text) {
+  try {
+   int value;
+   if (text.startsWith("0x") || text.startsWith("0X")) {
+    value = Integer.parseInt(text.substring(2), 16);
+   }
+   else {
+    value = Integer.parseInt(text);
+   }
+   return (value >= 0 && value <= 0xFFFF) ? value : -1;
+  }
+  catch (NumberFormatException e) {
+   return -1;
+  }
+ }
+
 }
